Mail send profiles stored in a user's sunUCMailSendProfiles attribute are invisible to the mail preferences model. The class declares the attribute name, but the attribute is never read when preferences are loaded and never written back when they are updated. Pages also have no typed way to list a user's send profiles or store new ones. The model should load the attribute's values as a multi-valued preference, save them on update, and let callers read the list, replace it, or add a single profile without creating duplicates.

The model builds every list of attributes it loads and saves from a few static arrays. `initializeMailPreferences`, `initializeForAuthUser` and `updateMailPreferences` all call `getAllMailUserAttrs(_mailUserAttrs, _mailUserLangTypedAttrs)` and pass `_mailUserMultiValuedAttrs` together with `_mailUserMultiValuedAttrsSubTypes`. An attribute missing from `_mailUserAttrs` is therefore never read into the value store and never written back. `ME_UC_MAIL_SEND_PROFILES` ("sunUCMailSendProfiles") is declared as a constant but appears in none of these arrays. No getter or setter mentions it either. The constant exists, yet the class does nothing with it.

Take an entry holding two values, "p1" and "p2", in sunUCMailSendProfiles. Today neither value reaches the session, and a page has nothing to call to fetch them. After the change the attribute sits in both the plain list and the multi-valued list. The inherited loader should then join the values with the internal delimiter, as it does for mailForwardingAddress, and the new getter splits the string back into {"p1", "p2"}. I say "should" because the joining happens in the superclass, not here. I am relying on the same path that already serves the forwarding, delivery and sieve attributes.

The attribute is multi-valued. I can tell from the plural name, and a user can clearly have more than one profile. That means adding it to `_mailUserAttrs` is not enough. It also has to go into `_mailUserMultiValuedAttrs`, and `_mailUserMultiValuedAttrsSubTypes` needs one more row. The comment above that two-dimensional array says its rows line up by index with the multi-valued list. Row 0 is the extended-prefs sub-key list, and each single-blank row stands for an attribute with no sub-keys. I append the new name at the end of the multi-valued list and a matching {" "} row at the end of the sub-type array. That keeps indices 0 to 3 exactly where they are, so the existing attributes keep their pairing. I also update the comment so it names the fourth blank row.

I put the name at the end of `_mailUserAttrs` as well. `getAllMailUserAttrs` copies the plain names first and in order, so appending keeps the positions of the existing twelve. The javadoc on that method gives concrete counts, which become wrong: "12 plain names" and "15 entries" with language "fr". With thirteen plain names and the three tagged prefixes, "fr" now gives 16 entries, and no language gives 13. I correct both numbers.

For access I follow the pattern of `getMailForwardingAddress` and `setMailForwardingAddress`. The getter splits the stored string with `convertDelimiterSeperatedString` on "!!!INTERNAL_DELIMITER!!!". The setter joins with `UWCUtils.getDelimiterSeperatedString` and leaves the stored value alone when the join yields null. I copy that null behaviour instead of inventing a different rule, so all four multi-valued setters act the same way. Unlike `getMailSieveRuleSource`, the getter does not pass values through `escape_crlf`. That escaping is there for sieve scripts, and profile strings are opaque to this class.

The "add without duplicates" part needs a small addition method. Without one, every page that wants to append a profile would have to fetch the array, scan it, build a new one and call the setter. The method reads the current profiles and returns false if an identical string is already present. Otherwise it appends the new profile and stores the result through the setter, so the joining logic lives in one place. A null or empty profile returns false and changes nothing. Storing an empty string would likely round-trip as an empty element and show up as a blank profile. The comparison is an exact `equals`. Profiles are stored values, not directory names, so there is no reason to fold case.

Example: with {"p1", "p2"} loaded, adding "p3" stores the three values joined by the delimiter and returns true. The getter then yields {"p1", "p2", "p3"}. Adding "p1" afterwards returns false and the stored string is unchanged. With no stored profiles, adding "p1" stores a single-element list and returns true. That depends on `convertDelimiterSeperatedString` returning null, or an empty array, for a missing value. The null check on the current array covers the null case, and I still need to confirm which of the two the helper returns.

One limit applies to all delimiter-joined values in this class. A profile whose text contains "!!!INTERNAL_DELIMITER!!!" would split into two on the next read. The forwarding and sieve setters have the same weakness. Escaping it only here would make this attribute's stored session format differ from its siblings, so I leave it as it is.

I considered a remove operation too. The setter skips storing when the join yields null, and an empty array probably joins to null. If so, removing the last profile would silently do nothing, which is worse than not offering removal. Callers can still replace the whole list through the setter. A proper clear would need a different storage rule for all multi-valued setters, and that belongs to another task.

Saving comes for free. `updateMailPreferences` already passes the same arrays to `updatePreferences`, so a new value set through the setter is written on the next update. The initialization path in `initializeForAuthUser` also receives the longer attribute list, so first-time seeding and the session copy now include the attribute. Nothing else in those methods changes: the marker logic, the migration of tagged auto-reply attributes and the connection handling stay as they are. Anonymous users go through `initializeForAnonAccess` with the same lists, so they simply get whatever default that method gives an unset multi-valued attribute.

Existing callers are unaffected. The getters they use for forwarding addresses, delivery options, sieve rules and the auto-reply fields read keys whose names and storage are unchanged. The new members are purely additive.

A test should load an entry with two profile values and check that the getter returns both in order. It should set a list, run the update and reload to see that the values survive. It should check that adding an existing profile returns false and leaves the stored string identical. Adding null or an empty string should return false. Finally, the attribute list built for language "fr" should have 16 entries, with sunUCMailSendProfiles at index 12 and the three tagged names after it.

@@ -97,7 +97,8 @@
 						MAIL_AUTO_REPLY_TEXT,
 						MAIL_FORWARDING_ADDRESS,
 						MAIL_DELIVERY_OPTION,
-						MAIL_SIEVE_RULE_SOURCE
+						MAIL_SIEVE_RULE_SOURCE,
+						ME_UC_MAIL_SEND_PROFILES
     };
 
     // mail user langauge-tagged attributes not multi-valued
@@ -118,7 +119,8 @@
 						MAIL_EXTENDED_USER_PREFS,
 						MAIL_FORWARDING_ADDRESS,
 						MAIL_DELIVERY_OPTION,
-						MAIL_SIEVE_RULE_SOURCE
+						MAIL_SIEVE_RULE_SOURCE,
+						ME_UC_MAIL_SEND_PROFILES
     };
     
     /**
@@ -156,10 +158,11 @@
     /**
      * Rows line up by index with the multi-valued attribute list. Row 0 gives the sub-keys of
      * nswmExtendedUserPrefs, and the single-blank rows stand for mailForwardingAddress,
-     * mailDeliveryOption and mailSieveRuleSource, which carry no sub-key list here. Reordering
-     * either array breaks this pairing.
+     * mailDeliveryOption, mailSieveRuleSource and sunUCMailSendProfiles, which carry no sub-key
+     * list here. Reordering either array breaks this pairing.
      */
     private static String[][] _mailUserMultiValuedAttrsSubTypes = { _mailUserMailExtendedPrefAttrs,
+										{" "},
 										{" "},
 										{" "},
 										{" "}
@@ -459,8 +462,8 @@
 
     /**
      * Puts the plain names first, in the order given, then each tagged prefix with the language
-     * code appended. With the 12 plain names, the three prefixes and language "fr", the array has
-     * 15 entries; with no language it has 12. A null array adds nothing.
+     * code appended. With the 13 plain names, the three prefixes and language "fr", the array has
+     * 16 entries; with no language it has 13. A null array adds nothing.
      */
     private String[] getAllMailUserAttrs(String[] not_mul_attrs, String[] lang_typed_attrs) {
         ArrayList list = new ArrayList();
@@ -746,6 +749,15 @@
 	return mailSieveRuleSource;
     }
 
+    /**
+     * Send profiles are held like the other multi-valued attributes, as one string joined with the
+     * internal delimiter; this splits it back into one element per profile.
+     */
+    public String[] getMailSendProfiles() {
+        return convertDelimiterSeperatedString
+                ((String) getValue(ME_UC_MAIL_SEND_PROFILES), "!!!INTERNAL_DELIMITER!!!");
+    }
+
     // Public setters for the preferences
     public void setReplyToAddress(String replyToAddressVal) {
 	setValue(ME_REPLY_TO_ADDRESS, replyToAddressVal);
@@ -904,4 +916,35 @@
 	    setValue(MAIL_SIEVE_RULE_SOURCE, s);
 	}
     }
+
+    public void setMailSendProfiles(String val[]) {
+        // Joins the values with the delimiter the getter splits on. When the join yields null, the
+        // stored value stays as it was.
+        String s = UWCUtils.getDelimiterSeperatedString(val,
+                "!!!INTERNAL_DELIMITER!!!");
+        if (null != s) {
+	    setValue(ME_UC_MAIL_SEND_PROFILES, s);
+	}
+    }
+
+    /**
+     * Appends one send profile to those already held, unless an identical one is present. A null
+     * or empty profile is ignored. Returns true only when the profile was appended.
+     */
+    public boolean addMailSendProfile(String profile) {
+        if (null == profile || profile.length() == 0) return false;
+        String[] current = getMailSendProfiles();
+        ArrayList list = new ArrayList();
+        if (null != current) {
+            for (int i = 0; i < current.length; i++) {
+                if (profile.equals(current[i])) {
+                    return false;
+                }
+                list.add(current[i]);
+            }
+        }
+        list.add(profile);
+        setMailSendProfiles((String[])list.toArray(new String[0]));
+        return true;
+    }
 }
